When an address in an ActionResponse lacks selected, editable, isOffice or passRequired, mapping fails with a bare NullPointerException that identifies neither the field nor the address. The failure should name both, so that bad gateway data can be traced. The exception type must stay the same.

ActionResponse.toDomain treats four flags as mandatory and enforces that with !! on selected, editable, isOffice and passRequired. The strictness is deliberate, since the KDoc states it. The weakness is what comes out when the rule is broken: !! throws a NullPointerException with no message. The stack trace may point to a line, but nothing tells which entry of userAddressList was at fault. Because the exception escapes from map, one bad entry makes the whole conversion fail, and the reader of the crash has to go back to the full response to find it.

I keep the rule and improve only the failure. Replacing null with false or true would hide incomplete data and could show the user a wrong flag, and dropping the entry would make an address vanish silently. requireNotNull would allow a message, but it throws IllegalArgumentException, and a caller that catches NullPointerException would stop catching the failure. So a small private extension, required, returns the value when it is present and otherwise throws NullPointerException with the field name and address.id in the text. I pass address.id as the gateway sent it, because that string is what one can search for in the response.

Take an entry with id "42", selected true and editable null. At present it ends in a NullPointerException without a message. With the new lines the same exception type says "Address '42' in ActionResponse has no editable". If selected is true and the other three flags are false, all four values pass through exactly as they do now, because required reacts only to null and not to false.

The checks stay inside the constructor arguments, so an entry that lacks both selected and isOffice still fails on selected first. The KDoc mentions !!, so its wording has to change too. A test should set each of the four flags to null in turn, and assert the exception type and that the message contains the field name and the id. It should also include a false flag that maps normally.

@@ -13,8 +13,16 @@
 import com.torletor.kmp.receivemethod.data.UserAddresses
 
 /**
+ * Returns this value, or throws NullPointerException naming the field and the raw gateway id of
+ * the address, so that one incomplete entry can be found when the whole response fails to map.
+ */
+private fun <T : Any> T?.required(field: String, addressId: String): T =
+    this ?: throw NullPointerException("Address '$addressId' in ActionResponse has no $field")
+
+/**
  * Null list entries are skipped, but selected, editable, isOffice and passRequired must be
- * present, since !! throws NullPointerException on null; districtId is always null here.
+ * present: a null one throws NullPointerException naming the field and the address id.
+ * districtId is always null here.
  */
 fun ActionResponse.toDomain(): UserAddresses {
     val addresses = userAddressList.filterNotNull().map { address ->
@@ -26,11 +34,11 @@
             flatFloor = address.flatFloor,
             information = address.information,
             isVacationHome = address.isVacationHome,
-            selected = address.selected!!,
+            selected = address.selected.required("selected", address.id),
             townTitle = address.townTitle,
             district = address.district,
             districtId = null,
-            editable = address.editable!!,
+            editable = address.editable.required("editable", address.id),
             streetTitle = address.streetTitle,
             houseFrame = address.houseFrame,
             houseBuilding = address.houseBuilding,
@@ -38,8 +46,8 @@
             zoneType = address.zoneType,
             townId = address.townId,
             phone = address.phone,
-            isOffice = address.isOffice!!,
-            passRequired = address.passRequired!!,
+            isOffice = address.isOffice.required("isOffice", address.id),
+            passRequired = address.passRequired.required("passRequired", address.id),
             intercom = address.intercom,
         )
     }
